Once a rewarded ad unit fails to load, its retries keep coming and an app cannot call them off, even when it no longer wants that unit. Add stopRetries(adUnitId) to RewardAdManager. It should drop the unit's waiting retries and prevent new ones, including after a request still in flight fails. Calling load for the unit should resume retries with a fresh back-off. Other units must be unaffected.

scheduleRetry builds a new Handler on the main looper for each retry, posts a RewardedRetryTask to it and forgets the handler. The comment there already admits that the task cannot be cancelled. The task calls manager.load again, and a failed load leads back to scheduleRetry, so a unit that never fills is requested indefinitely, at most 64 seconds apart. An app that has switched a unit off has no way to end this.

Cancelling needs a handle on the posted work. I keep one Handler per ad unit in a map, so removeCallbacksAndMessages(null) on that handler clears everything waiting for this unit and nothing belonging to another. Keeping only the latest Runnable would be weaker: RetryLoadAction also calls scheduleRetry, so two tasks can wait for the same unit, and one of them would escape. A single shared handler with the unit id as token is risky too, because tokens are compared by identity and equal strings need not be the same object.

Removing waiting tasks is not sufficient. If a request is in flight when stopRetries is called, its failure reaches scheduleRetry afterwards and would start the cycle again. I therefore also record the unit as stopped, and scheduleRetry returns before posting for such a unit. load clears that mark, which is safe because a waiting RewardedRetryTask has already been removed and cannot call load by itself. The mark also suppresses the retry that RetryLoadAction asks for, which is right for a unit the app has given up; the KDoc says so. An in-flight request that succeeds is still stored as usual.

Take a unit whose nextAttempt is 3 and which is waiting out its 8 seconds. Today the task runs after that delay whatever the app does. With the change, stopRetries removes it and no request follows. If the app later calls load, the present condition would keep the stored 3, and the next failure would wait 16 seconds. The new condition sets the count to 0 for a stopped unit, so that failure waits 2 seconds. For a unit that was never stopped, stoppedUnits.remove returns false and the containsKey check decides as it does now, so the delays of existing callers do not change.

The maps are plain HashMaps without locking, so I document that stopRetries belongs on the main thread, where the retry tasks run. The header comment needs a sentence about stopping, and its mention of "both maps" has to become specific now that there is a map of handlers as well. A test with a controllable main looper should pin down four things: a waiting retry never fires after stopRetries, a late failure posts nothing, a second unit's retry still fires, and load followed by a failure retries after 2 seconds.

@@ -4,7 +4,8 @@
  * stores the ad in the unit's entry and attaches a RewardPaidListener. On failure,
  * onAdFailedToLoad clears the stored ad and calls scheduleRetry, which raises the unit's counter
  * and posts a RewardedRetryTask to the main looper. isReady and getPlacement read the pool.
- * RewardFullScreenCallback also writes to both maps.
+ * stopRetries ends a unit's retries until load is called for it again. RewardFullScreenCallback
+ * also writes to the pool and to the retry counters.
  */
 package app.admob
 
@@ -56,8 +57,14 @@
             val maxRetryAttempt = min(6, nextAttempt)
             val delaySeconds = 2.0.pow(maxRetryAttempt).toLong()
             val delayMs = TimeUnit.SECONDS.toMillis(delaySeconds)
-            // The handler is not kept, so the posted task cannot be cancelled from here.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // A stopped unit posts nothing. Its counter does not matter, since load resets it.
+            if (manager.stoppedUnits.contains(adUnitId)) return
+            // Each unit has its own handler, so stopRetries can drop all of its waiting tasks
+            // without touching those of other units.
+            val handler = manager.retryHandlers.getOrPut(adUnitId) {
+                Handler(Looper.getMainLooper())
+            }
+            handler.postDelayed(
                 RewardedRetryTask(context, listener, manager, adUnitId), delayMs
             )
         }
@@ -97,13 +104,31 @@
         return rewardAds.containsKey(adUnitId) && rewardAds[adUnitId]!!.admobRewardAd!=null
     }
 
+    private val retryHandlers by lazy {
+        HashMap<String, Handler>()
+    }
+    private val stoppedUnits by lazy {
+        HashSet<String>()
+    }
+
+    /**
+     * Drops the waiting retries of this ad unit and schedules no new ones, not even when a request
+     * already in flight fails or a shown ad asks for a reload. An ad that is already loaded stays
+     * in the pool. Calling load for the unit allows retries again. Call this on the main thread.
+     */
+    fun stopRetries(adUnitId: String) {
+        stoppedUnits.add(adUnitId)
+        retryHandlers[adUnitId]?.removeCallbacksAndMessages(null)
+    }
+
     fun load(
         context: Context,
         adUnitId: String,
         listener: AdListener?
     ) {
-        // An existing count is kept, so calling load again does not restart the back-off.
-        if(!retryCounts.containsKey(adUnitId)){
+        // An existing count is kept, so calling load again does not restart the back-off. Only a
+        // unit that was stopped starts again from 0.
+        if(stoppedUnits.remove(adUnitId) || !retryCounts.containsKey(adUnitId)){
             retryCounts[adUnitId]=0
         }
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob request")
